When an offline download on the My Work card fails, the card downloads that request again on every failure, with no limit. A request that can never be downloaded can therefore be fetched forever, and it stays pending in the download progress.

Limit the automatic retries to three per card and request. After that, the card should stop, drop the request from the pending downloads, publish the progress without counting it as downloaded, and clear its loading state. A successful download, queuing the request again or a forced refresh should restore the full three retries.

The handler for RequestDownloadFailed, onRequestResponsibilityFailure, does two things today. It stores the request as failedRequest in the card state, and then it calls selectionState.download for the same request unconditionally. Nothing in it records how often this has already happened, so the tenth failure of a request is treated exactly like the first.

This is harmless for a short network problem, because the second or third attempt usually works. It is wrong for a request that fails for a lasting reason, such as one that no longer exists on the server. If the downloader reports the failure of a retry through the same event, which it probably does, each failure starts the next download and the cycle has no end. That costs traffic and battery, and it keeps a download worker busy with a request that cannot succeed.

There is a second effect on the progress. The success handler removes the request from selectionState.pendingRequests and publishes a new count, but the failure handler never touches the pending collection. So a request that keeps failing stays pending as far as this handler is concerned, and the progress never settles.

I want a fixed number of automatic retries, counted per card and per request. Three is enough to get past a brief outage and small enough to stop quickly. I keep it as a private constant in this file and not as a constructor parameter, because the view model is probably built by dependency injection and a bare Int would be awkward to supply there. An appConfig flag would also be possible, but nothing here suggests that anyone needs to tune the number remotely.

The counts live in the view model, in a map from card id to a map from request id to the retries used. I considered one counter per card, but then one broken request would use up the retries of every other request on that card. I also considered using the IssueData itself as the key. However, a request can come back with changed fields between two failures, and it would then look like a new one, so the id is the safer key. The key type is nullable because the file already treats a request id as possibly null. Requests without an id share one count within a card, which at worst gives them fewer retries and never an endless loop.

When the retries are used up, the handler has to finish what the download would otherwise have finished. It removes the request from pendingRequests and publishes downloadedCount unchanged, since the request was not downloaded. It also clears the loading flag, because no download starts and so no callback will do it. I keep storing failedRequest before the check, so that anything that reads it from the card state gets the same information as now, on the last failure too.

Take a request with id 42 that fails every time, while downloadedCount is 2 and only this request is pending. Under the present lines, ten RequestDownloadFailed events lead to ten calls of selectionState.download, and the handler leaves 42 in pendingRequests. Under the new lines, the first three events find 0, 1 and 2 retries used, so each one starts a download and the stored count becomes 3. The fourth event finds 3, which is not below the limit, so no download starts. The handler removes 42, publishes 2 with an empty pending collection and clears loading. Including the first attempt, the request has been tried four times.

Now take a request that fails twice and then succeeds. Both failures start a download, before and after the change. When RequestDownloaded arrives, downloadedCount goes from 2 to 3 and is published, as today. The only new step is that its stored count of 2 is dropped, so a failure at some later time starts again with three retries. Without that step, old failures would add up over the life of the view model and eventually block a request that is basically healthy.

Giving up must not be final, because the user needs a way to try again. When loadOfflineRequests queues a request, somebody has asked for that download, so the retries of each queued request are forgotten before the progress is reset. I limit this to the requests being queued, so that queuing one page does not give another broken page new retries. A refresh with forceRefresh set is a broader wish to start over, so it forgets all counts of that card before the offline pages are loaded. A refresh that is not forced leaves them alone. Otherwise routine card updates could quietly bring the endless retrying back.

I keep the counts after giving up, although it would be simple to drop them at that point. If they were dropped, a late failure event for the same request would open a new round of three downloads, which weakens the limit. With the counts kept, such an event only stores failedRequest, removes the request again, publishes the same progress and clears loading. I use a plain mutable map because the counts are changed only from event handling, which probably runs on the main thread. The callbacks handed to the downloader do not touch the map. The threading assumption is worth checking before this is merged.

Nothing changes for callers in terms of signatures. Other classes call showCardError on this view model with their own texts, and that function is not involved. I do not put a new error text on the card when the retries run out, since the wanted outcome is only that the retrying stops and the progress becomes truthful.

A test should pin down that three failures of one request start three downloads and that the fourth starts none, removes the request from the pending collection, leaves downloadedCount as it is and clears loading. It should also check that a second request on the same card, and the same request on another card, still have their own three retries. Finally, it should cover the three ways back, which are a RequestDownloaded event, queuing the request again and a forced refresh, and confirm that an unforced refresh restores nothing.

@@ -4,9 +4,10 @@
  * updateState(config.id, ...). Request counters come from loadCleanRequestsForCard, which cancels
  * the card's earlier count tasks on the shared counter loader before submitting new ones. Offline
  * downloads are queued in batches on the selectionState downloader; the RequestDownloaded and
- * RequestDownloadFailed events also move its downloadedCount, pendingRequests and progress. Flags
- * on appConfig choose between the older and newer card paths and between the QR and filter
- * screens.
+ * RequestDownloadFailed events also move its downloadedCount, pendingRequests and progress. A
+ * failed download is retried a limited number of times per card and request, as counted in
+ * downloadRetries. Flags on appConfig choose between the older and newer card paths and between
+ * the QR and filter screens.
  */
 package com.zenvemex.create_request.ui.card.my_work
 
@@ -89,6 +90,12 @@
 import unnamed.requestListCommand
 import unnamed.submitAll
 
+/**
+ * How many times a failed offline download is started again automatically, not counting the first
+ * attempt.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 3
+
 @Suppress("TooManyFunctions")
 class MyWorkCardViewModel(
     private val myWorkCache: RequestCounterLoader,
@@ -111,6 +118,13 @@
 ) : HomeElementViewModel<MyWorkCardViewState, MyWorkCardEvent>() {
 
     /**
+     * Automatic retries already used for failed offline downloads, by card id and then by request
+     * id. A count is dropped when the request is downloaded, when it is queued again, or when its
+     * card gets a forced refresh.
+     */
+    private val downloadRetries = mutableMapOf<String, MutableMap<Any?, Int>>()
+
+    /**
      * Queues a download task for every request in offlineRequests. Each finished task goes to the
      * downloader's onDownloadFinished with the card id and the two callbacks below, which either
      * reload the counters for selectedRequest or clear the card's loading flag.
@@ -125,6 +139,9 @@
         val cardId = config.id
         val onRequestDownloaded = { loadCleanRequestsForCard(config, selectedRequest) }
         val onDownloadFailed = { updateState(config.id, false) }
+
+        // A request that is queued again gets its full number of automatic retries back
+        offlineRequests.forEach { request -> forgetDownloadRetries(config.id, request) }
 
         // Reset the download progress before queuing the new requests
         downloader.downloadedCount = 0
@@ -305,6 +322,11 @@
         // Read again for the offline paging below, which runs on both card paths.
         val forceRefresh = event.forceRefresh
 
+        // A forced refresh gives every request of this card its automatic retries back.
+        if (forceRefresh) {
+            downloadRetries.remove(config.id)
+        }
+
         if (appConfig.offlineModeEnabled) {
             launchFlow({ myWorkPaging.loadOfflinePages(forceRefresh) })
         }
@@ -474,31 +496,66 @@
     }
 
     /**
-     * Records the downloaded request, removes it from the pending collection and publishes the
-     * incremented count; for example, with downloadedCount at 2, the prefix ++ stores and
-     * publishes 3.
+     * Records the downloaded request, forgets the retries it has used, removes it from the pending
+     * collection and publishes the incremented count; for example, with downloadedCount at 2, the
+     * prefix ++ stores and publishes 3.
      */
     private fun onRequestResponsibilitySuccess(config: HomeElementConfig, action: RequestDownloaded) {
         updateState(config.id) { copy(lastDownloadedRequest = action.request) }
         val request = action.request
         val pendingRequests = selectionState.pendingRequests
+        forgetDownloadRetries(config.id, request)
         pendingRequests.remove(request)
         selectionState.progress.publish(++selectionState.downloadedCount, pendingRequests)
     }
 
     /**
-     * Records the failed request and downloads it again through selectionState. On success it
-     * reloads the counters for that request, and on failure it clears loading, with the same
-     * callbacks loadOfflineRequests uses.
+     * Records the failed request and, while it has automatic retries left, downloads it again
+     * through selectionState. On success it reloads the counters for that request, and on failure
+     * it clears loading, with the same callbacks loadOfflineRequests uses. With no retries left,
+     * the download is given up.
      */
     private fun onRequestResponsibilityFailure(config: HomeElementConfig, action: RequestDownloadFailed) {
         updateState(config.id) { copy(failedRequest = action.request) }
+        if (!useDownloadRetry(config.id, action.request)) {
+            giveUpDownload(config, action.request)
+            return
+        }
         selectionState.download(
             action.request,
             config.id,
             { loadCleanRequestsForCard(config, action.request) },
             { updateState(config.id, false) }
         )
+    }
+
+    /**
+     * Counts one more retry for the request on this card. Returns false, and counts nothing, when
+     * MAX_DOWNLOAD_RETRIES retries are already used. Requests with a null id share one count.
+     */
+    private fun useDownloadRetry(cardId: String, request: IssueData): Boolean {
+        val retries = downloadRetries.getOrPut(cardId) { mutableMapOf() }
+        val usedRetries = retries[request.id] ?: 0
+        if (usedRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        retries[request.id] = usedRetries + 1
+        return true
+    }
+
+    private fun forgetDownloadRetries(cardId: String, request: IssueData) {
+        downloadRetries[cardId]?.remove(request.id)
+    }
+
+    /**
+     * Ends a download that keeps failing. The request leaves the pending collection, the progress
+     * is published with downloadedCount unchanged, and the card's loading flag is cleared.
+     */
+    private fun giveUpDownload(config: HomeElementConfig, request: IssueData) {
+        val pendingRequests = selectionState.pendingRequests
+        pendingRequests.remove(request)
+        selectionState.progress.publish(selectionState.downloadedCount, pendingRequests)
+        updateState(config.id, false)
     }
 
     /**
